A dismiss that arrives before `dismissTimeoutMillis` has passed since the show keeps the indicator up for a whole further `dismissTimeoutMillis`, counted from the dismiss. A dismiss that arrives just after that point hides the indicator at once, so quicker work can leave it on screen longer than slower work.

Let whoever constructs `LoadingStateMachine` choose to count the timeout from the show, so that an early dismiss waits only for the time still left. A show that follows must treat the indicator as gone once it has hidden. This must be opt-in: existing construction and default timing stay as they are.

When a DISMISS arrives in `INITIAL_LOADING` after the initial delay, or in `LOADING`, and `dismissTimeoutReached` is false, the scan moves to `DISMISS_AFTER_TIMEOUT` and stores `emissionTime`, the time of the DISMISS. The render stream then starts a timer for the full `dismissTimeoutMillis` and emits false when it fires. The time already spent loading decides which branch is taken, but it does not shorten the wait.

With the defaults of 250 and 1250, take a SHOW at t=0 and a DISMISS at t=600. The present lines start a 1250 ms timer at t=600, so false comes at about t=1850. In `LOADING` with a stored time of 0, a DISMISS at t=1249 hides at about t=2499, while a DISMISS at t=1250 hides at once. One millisecond moves the hide by more than a second. Some screens may want that extra tail, but a caller who reads the timeout as a minimum loading time has no way to get one.

I add a constructor parameter, `countDismissTimeoutFromShow`, which defaults to false. It goes last, after `dismissTimeoutMillis`, so positional and named arguments in Kotlin callers keep their meaning. `ShimmerFactory` builds the machine with no arguments, so it keeps the present timing. Changing the default outright would make indicators vanish earlier in places that never asked for it, and lowering `dismissTimeoutMillis` would not help either, because the same jump would remain at a smaller value.

With the option on, both transitions into `DISMISS_AFTER_TIMEOUT` keep `prevStateEmissionTime` instead of taking `emissionTime`. The tempting shortcut is to shorten only the timer and leave the stored time alone, but then the state and the screen would disagree. The branch that handles inputs in `DISMISS_AFTER_TIMEOUT` probably compares the elapsed time with `dismissTimeoutMillis` too, and I have to confirm that. If so, a SHOW at t=1300 after the DISMISS at t=600 would see only 700 ms and count as still visible, although the indicator had hidden at t=1250. With the show's time stored, the same comparison sees 1300 ms and agrees with what has been rendered.

The render stream needs that stored time to work out the remaining wait, but today it maps each pair to its state before `distinctUntilChanged`. I drop that mapping and compare only `first` in `distinctUntilChanged`. Comparing whole pairs would be wrong, because a new time with an unchanged `NOT_LOADING` state would then reach `switchMap` and emit another false. Comparing the states alone keeps the present rule that only a state change gets through, and `switchMap` can destructure the pair.

In the `DISMISS_AFTER_TIMEOUT` branch I subtract the elapsed time from `dismissTimeoutMillis`. For the SHOW at t=0 and the DISMISS at t=600 that leaves 650 ms, so false comes at about t=1250. The DISMISS at t=1249 leaves 1 ms and also hides at about t=1250, which removes the jump. With the option off, the elapsed part is 0 and the timer gets the full 1250 ms as now.

The elapsed time comes from one more call to `timeSupplier`, made only when the option is on, so a scripted clock in an existing test sees no additional read by default. The default supplier is the wall clock, which can be set back or jump forward between the show and the dismiss. I therefore clamp the elapsed time between 0 and `dismissTimeoutMillis`: the wait is never negative and never longer than the full timeout. A forced dismiss still goes straight to `NOT_LOADING` in both loading states.

Tests should drive the clock and the computation scheduler together, since `Observable.timer` uses that scheduler by default. They should pin the SHOW at t=0 with a DISMISS at t=600 under both settings, expecting the hide at t=1850 and at t=1250. They should also cover a DISMISS from `LOADING`, a second DISMISS during the wait that must not move the hide, and a SHOW at t=1300 that must go through the initial delay again when the option is on.

@@ -3,7 +3,8 @@
  * go through a relay and are folded by scan into a state paired with the time that state's timing
  * began; each state change then maps to an immediate or timer-delayed Boolean. A plain show
  * appears only after initialDelayMillis, and once it may have appeared, a dismiss hides it only
- * after dismissTimeoutMillis. Forced inputs skip these waits.
+ * after dismissTimeoutMillis, counted from the dismiss or, with countDismissTimeoutFromShow, from
+ * the show that started the timing. Forced inputs skip these waits.
  */
 package app.loading
 
@@ -15,6 +16,10 @@
   private val timeSupplier: () -> Long = { System.currentTimeMillis() },
   private val initialDelayMillis: Long = 250,
   private val dismissTimeoutMillis: Long = 1250,
+  // When true, a DISMISS that comes before dismissTimeoutMillis has passed since the show that
+  // started the timing waits only for the rest of that time. When false, it waits for a full
+  // dismissTimeoutMillis of its own.
+  private val countDismissTimeoutFromShow: Boolean = false,
 ) : LoadingController {
 
   private enum class LoadingInput {
@@ -53,7 +58,12 @@
             when {
               loadingInput == LoadingInput.FORCE_DISMISS -> LoadingState.NOT_LOADING to emissionTime
               loadingInput == LoadingInput.DISMISS && !initialDelayReached -> LoadingState.NOT_LOADING to emissionTime
-              loadingInput == LoadingInput.DISMISS && initialDelayReached && !dismissTimeoutReached -> LoadingState.DISMISS_AFTER_TIMEOUT to emissionTime
+              // With the defaults and SHOW at t=0, DISMISS at t=600 hides at t=1850, or at t=1250
+              // when the timeout counts from the show.
+              loadingInput == LoadingInput.DISMISS && initialDelayReached && !dismissTimeoutReached -> {
+                val timingStart = if (countDismissTimeoutFromShow) prevStateEmissionTime else emissionTime
+                LoadingState.DISMISS_AFTER_TIMEOUT to timingStart
+              }
               loadingInput == LoadingInput.DISMISS && dismissTimeoutReached -> LoadingState.NOT_LOADING to emissionTime
               // Repeated SHOWs keep the original start time, so the initial delay is measured from
               // the first SHOW, not the latest.
@@ -74,8 +84,12 @@
             when {
               loadingInput == LoadingInput.FORCE_DISMISS -> LoadingState.NOT_LOADING to emissionTime
               // A DISMISS before dismissTimeoutMillis has passed since the stored time keeps the
-              // indicator up for one more timeout instead of hiding it at once.
-              loadingInput == LoadingInput.DISMISS && !dismissTimeoutReached -> LoadingState.DISMISS_AFTER_TIMEOUT to emissionTime
+              // indicator up instead of hiding it at once: for one more timeout, or only for the
+              // rest of the current one when the timeout counts from the show.
+              loadingInput == LoadingInput.DISMISS && !dismissTimeoutReached -> {
+                val timingStart = if (countDismissTimeoutFromShow) prevStateEmissionTime else emissionTime
+                LoadingState.DISMISS_AFTER_TIMEOUT to timingStart
+              }
               loadingInput == LoadingInput.DISMISS && dismissTimeoutReached -> LoadingState.NOT_LOADING to emissionTime
               else -> LoadingState.LOADING to prevStateEmissionTime
             }
@@ -105,16 +119,24 @@
     // timer. The last comparator drops a true that follows a true but lets repeated falses
     // through, and share lets all observers use one scan pipeline.
     loadingRenderStream = stateWithTime
-      .map(Pair<LoadingState, Long>::first)
-      .distinctUntilChanged()
-      .switchMap { state ->
+      .distinctUntilChanged { prev, curr -> prev.first == curr.first }
+      .switchMap { (state, timingStart) ->
         when (state) {
           // UNDETERMINED emits nothing, so no value is emitted before the first input.
           LoadingState.UNDETERMINED -> Observable.empty()
           LoadingState.NOT_LOADING -> Observable.just(false)
           LoadingState.INITIAL_LOADING -> Observable.timer(initialDelayMillis, TimeUnit.MILLISECONDS).map { true }
           LoadingState.LOADING -> Observable.just(true)
-          LoadingState.DISMISS_AFTER_TIMEOUT -> Observable.timer(dismissTimeoutMillis, TimeUnit.MILLISECONDS).map { false }
+          LoadingState.DISMISS_AFTER_TIMEOUT -> {
+            // The elapsed time is clamped, so a clock that is set back or jumps ahead cannot make
+            // the wait negative or longer than dismissTimeoutMillis.
+            val elapsedMillis = if (countDismissTimeoutFromShow) {
+              (timeSupplier() - timingStart).coerceIn(0L, dismissTimeoutMillis)
+            } else {
+              0L
+            }
+            Observable.timer(dismissTimeoutMillis - elapsedMillis, TimeUnit.MILLISECONDS).map { false }
+          }
         }
       }
       .distinctUntilChanged { prev, curr -> prev && (prev == curr) } // If loading and initial loading ignore second loading and the other way round
